While the mouse is over an interactive label, the intercept pane always shows the cursor of whichever label child lies under it. Code that owns the pane has no say in this: a wait cursor set on the pane loses to a child's text or hand cursor. Let the owner of the pane switch this following off and on again. While it is off, the pane's own cursor, or the one it inherits from its surroundings, must show everywhere on the label. Switching must take effect at once, even if the mouse is resting. By default nothing changes.

The cursor the user sees over a label is decided in two steps. The glass pane lies on top, so its cursor is the one shown, and at the end of processEvent it calls setCursor with whatever the enclosing pane returns from getCursor. That getCursor, as its opening comment says, answers with the cursor of the component at the current mouse position and only otherwise with the plain Swing one. Both steps run unconditionally, apart from the recursion guard and the check on the parent's type.

That is right for a label full of text fields and buttons, but it leaves the owner of the pane without a voice. The two places that build this pane in the program are a label editor and an interactive labels controller, and a controller plausibly has moments when its own cursor should win, for instance while it is busy. Calling setCursor on the pane does not achieve that today, because the cursor of the child under the mouse is preferred, and the next event copies it onto the glass pane again.

Take a child with a text cursor and a pane on which the owner has set a wait cursor. Under the present lines a mouse move over that child ends with setCursor receiving the text cursor, so the wait cursor never appears there. With following switched off, the same move ends with the glass pane having no cursor of its own. A Swing component without a cursor shows its parent's, so the wait cursor appears. If the owner has set none, the cursor of the surrounding view comes through the same way.

I could leave this to subclasses, since getCursor is public and can be overridden. Every subclass would then have to repeat the same switch, and it still would not solve the resting mouse: the glass pane refreshes only while handling an event, so a changed answer from getCursor stays unseen until the user moves. A switch on the pane itself can push the new cursor to the glass pane when it is flipped, so that is where I put it, as setFollowLabelCursor with a matching isFollowLabelCursor.

For the off state I have two candidates for what the glass pane receives: a copy of the pane's plain cursor, or null. A copy goes stale. If the owner turns following off and sets the wait cursor afterwards, the glass pane keeps the earlier copy until another event arrives. Null makes the glass pane inherit, so later setCursor calls on the pane or on the view around it show without any event. The order in which the owner makes the two calls then stops mattering, which is worth the small asymmetry between the two states.

The choice between getCursor and null is needed in two places, in the setter and after each event, so I keep it in one private method, getGlassPaneCursor. The glass pane is a static nested class and already holds the enclosing pane in a local variable there, so it can call a private method on it. If the event path kept calling getCursor directly, the first event after switching off would store a copy again and bring the staleness back.

getCursor itself also has to respect the switch. It is public, and a caller who asks the pane for its cursor while following is off should get the one that is shown, not the child's. I add an early return to super.getCursor for that case, ahead of the recursion guard. In the on state that return is never taken, so the method goes on exactly as before, and the flag starts as true, so existing users that never touch the switch keep the cursor they get now.

Switching back on has the same resting-mouse problem in the other direction. With the mouse still over the text child, the setter asks getCursor, receives the text cursor and hands it to the glass pane immediately. If the mouse is elsewhere, the pane's plain cursor is copied, and the next event over the label refreshes it as it does today. Setting the value it already has does nothing, so repeated calls are harmless. Like other Swing calls, the setter belongs on the UI thread, and its documentation should say so.

Two comments would become false: the overview at the top, which says that the cursor follows the label's children, and the one on processEvent, which says every event copies the resolved cursor. Both need the exception spelled out.

A test can avoid a real mouse by overriding getMousePositionImpl to return a point over a child with a text cursor, on a pane that has been sized and laid out. It should pin down that getCursor gives the text cursor by default, that it gives the pane's wait cursor once following is off, and that the glass pane reports the wait cursor too, including when that cursor is set only after the switch. Finally, switching back on must restore the text cursor on the glass pane without dispatching any event.

@@ -4,7 +4,8 @@
  * events are rebuilt for the deepest component under the mouse. Every other event is converted by
  * a retarget helper and handed, with the label and a view component, to the provider the subclass
  * supplies. After each event the glass pane copies the cursor of the component under the mouse, so
- * the cursor follows the label's children.
+ * the cursor follows the label's children. The owner of the pane can switch this following off, and
+ * then the pane's own or inherited cursor is shown instead.
  */
 package com.luciad.internal.util;
 
@@ -44,6 +45,11 @@
    */
   private boolean resolvingCursor = false;
   /**
+   * True while the shown cursor is that of the label's child under the mouse. When false, the pane's
+   * own cursor, or the one it inherits from its parent, is shown everywhere on the label.
+   */
+  private boolean followLabelCursor = true;
+  /**
    * Keeps this pane the same size as the shown label: when the label's preferred size changes, the
    * pane resizes to it and asks for a new layout.
    */
@@ -83,6 +89,11 @@
   @Override
   public Cursor getCursor() {
     // Returns the cursor of the component at the current mouse position, or the default cursor returned by Swing.
+
+    // The label's children have no say in the cursor while following is switched off.
+    if (!followLabelCursor) {
+      return super.getCursor();
+    }
 
     // Guard against infinite recursion
     if (resolvingCursor) {
@@ -127,6 +138,40 @@
    */
   protected Point getMousePositionImpl() {
     return glassPane.getMousePosition();
+  }
+
+  /**
+   * Chooses whether the shown cursor follows the label's children, which it does by default. When
+   * switched off, the cursor set on this pane is shown everywhere on the label, or the inherited one
+   * if none is set. This is useful when the owner of the pane needs its own cursor to win, for
+   * example a wait cursor. The change is shown at once. Should be called in the UI thread.
+   *
+   * @param aFollowLabelCursor true to show the cursor of the label's child under the mouse, false to
+   *                           show the cursor of this pane.
+   */
+  public void setFollowLabelCursor(boolean aFollowLabelCursor) {
+    if (followLabelCursor == aFollowLabelCursor) {
+      return;
+    }
+    followLabelCursor = aFollowLabelCursor;
+    // The glass pane otherwise refreshes its cursor only on its next event, so a resting mouse
+    // would keep showing the old one.
+    glassPane.setCursor(getGlassPaneCursor());
+  }
+
+  /**
+   * Returns whether the shown cursor follows the label's children.
+   */
+  public boolean isFollowLabelCursor() {
+    return followLabelCursor;
+  }
+
+  /**
+   * The cursor to set on the glass pane. Null makes the glass pane inherit this pane's cursor, so
+   * that a later change of that cursor shows without waiting for an event.
+   */
+  private Cursor getGlassPaneCursor() {
+    return followLabelCursor ? getCursor() : null;
   }
 
   /**
@@ -285,7 +330,8 @@
     /**
      * Touch events skip the standard per-type dispatch and go straight to retargeting. Every event
      * then copies the parent's resolved cursor onto this topmost pane, because this pane's cursor
-     * is the one shown.
+     * is the one shown. When the parent does not follow the label's cursor, this pane's cursor is
+     * cleared instead, so that it inherits the parent's.
      */
     @Override
     protected void processEvent(AWTEvent e) {
@@ -297,7 +343,7 @@
 
       if (getParent() instanceof ALinMouseTouchEventInterceptPane) {
         ALinMouseTouchEventInterceptPane pane = (ALinMouseTouchEventInterceptPane) getParent();
-        setCursor(pane.getCursor());
+        setCursor(pane.getGlassPaneCursor());
       }
     }
 
